When the leaving-report records screen fails, the failure says almost nothing. An unexpected tab position throws an IllegalArgumentException with no message, so it does not say which method or position was at fault. A filter result carrying the wrong type under "apply_time", "leaving_time" or "status" dies with a bare ClassCastException. A ListFragment created without arguments fails with a NullPointerException deep in createPresenter. A click that reaches a row the list has just cleared can crash instead of being ignored. Each of these should either be handled quietly or fail with a message that names the cause.

This screen has four failure paths, and each ends in an exception that explains nothing. getTabTitle and getTabFragment switch over positions 0 to 3. Their default branch throws new IllegalArgumentException() with no message. getTabCount returns 4, and its comment warns that both switches must match it, but when they stop matching, the stack trace only shows an IllegalArgumentException with a null message. I want these failures to name the method, the position and the range that is expected.

For tabs, I add one small builder that takes the method name and the position. It returns an IllegalArgumentException whose message reads like "getTabTitle: no tab at position 4, expected 0 to 3". The upper bound comes from getTabCount() - 1, so the text stays correct if the count changes. The exception type does not change, so anything that catches IllegalArgumentException today still catches it. Only the message is new. I also fix the getTabCount comment. It says the switches throw "for any position from 4 up", but a negative position reaches the default branch too, so the comment now says "outside 0 to 3" and says that the message names the position.

In onActivityResult, the filter result is read with bare casts: (TimeOption) on "apply_time" and "leaving_time", and (CommonOption) on "status". If the filter screen ever puts something else under one of those keys, for example a plain String "2" for the status, the cast throws ClassCastException. That message mentions java.lang.String and CommonOption but not which extra was wrong. I replace the three casts with one generic reader. It takes the Intent, the key and the expected class. It returns null when the extra is missing, which keeps today's null handling in the ternaries that follow. It returns the value when the class matches. Otherwise it throws IllegalStateException with a message like: Filter result extra "status" should be a CommonOption but is a java.lang.String.

The exception type changes in that case, from ClassCastException to IllegalStateException. That is a change a caller could notice, but nothing reasonable catches ClassCastException around a result callback, and the new type describes the situation better: the screen got a result it cannot use. A missing extra still becomes null, which still writes "" for both keys of that range or for the status, as it does now. The "reason" extra stays as it is, since getStringExtra already returns null instead of throwing when the type differs.

I considered reading all extras first and only then writing the parameters, so that a bad result could not leave the query half updated. But the failure throws out of onActivityResult either way, and reordering the block only makes the flow harder to read. The reader keeps the order of reads and writes exactly as it is.

In ListFragment.createPresenter, the method calls param.getString(...) nine times. The comment says the keys come from the fragment's arguments. The param bundle is probably the arguments, or a bundle taken from them under "params", as toSearchPage suggests. If a ListFragment is ever created with its default constructor instead of newInstance, param is probably null, and the first getString fails with a NullPointerException that points at the presenter setup, not the real cause. I check at the top and throw IllegalStateException explaining that the fragment has no query parameters and must be created through newInstance(Bundle). A bundle that lacks individual keys is still allowed and still yields nulls, as the comment promises.

onItemClick casts the adapter and calls getItem(position) directly. RecyclerView can deliver a position of RecyclerView.NO_POSITION (-1) while items are being laid out. onNotifyDataChange also clears the adapter on a reset, so a click can arrive for a row that no longer exists. What getItem does with such a position depends on the adapter's backing list; it probably throws an index exception. That is a crash on the path users touch most, and there is nothing useful to open, so the right behaviour is to ignore the click. I read the adapter once, return early when position is below zero or not below getItemCount(), and also return if the item itself is null. Otherwise the draft or detail branches run unchanged.

For the click, I prefer ignoring over throwing a clearer exception. A stale tap is an ordinary race, not a programming error. The tab and filter cases are the opposite: they only happen when code disagrees with itself, so they should still fail loudly, just with a useful message.

Some examples. A call to getTabFragment(5, params) today throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException("getTabFragment: no tab at position 5, expected 0 to 3"). A filter result whose "leaving_time" holds a Long today throws ClassCastException during the cast, after applyTime and both apply keys are already written. Afterwards it throws IllegalStateException naming "leaving_time", TimeOption and java.lang.Long, at the same point in the sequence. A click with position -1 today reaches getItem(-1). Afterwards it returns without starting anything, and no request is made for REQUEST_DETAIL.

Nothing outside this screen has to change. The public constants, start, REQUEST_FILTER, REQUEST_DETAIL and the tab titles stay the same. The existing call that starts this screen from the form still works. A test that checks the under-review state on this screen still sees the same four tabs, and the same rows for valid positions.

Tests should pin down the following. getTabTitle and getTabFragment with -1 and 4 throw IllegalArgumentException whose message contains the method name and the position. A filter result with a wrong-typed "status" raises IllegalStateException naming the key. A result with all three extras missing still sets the apply and over-time keys and the status to "". onItemClick with NO_POSITION, or with a position equal to the item count, starts no activity. createPresenter with a null bundle raises IllegalStateException instead of a NullPointerException.

@@ -82,8 +82,13 @@
         @Override
         public void onItemClick(RecyclerView parent, View view, int position) {
             // The cast holds because createAdapter returns a CommonRecyclerAdapter of this type.
-            final LeaveAmoyBean item = ((CommonRecyclerAdapter<LeaveAmoyBean>) getAdapter())
-                    .getItem(position);
+            CommonRecyclerAdapter<LeaveAmoyBean> adapter =
+                    (CommonRecyclerAdapter<LeaveAmoyBean>) getAdapter();
+            // A click can arrive with NO_POSITION while the list is laid out, or for a row that a
+            // reset has just cleared; there is nothing to open then, so the click is ignored.
+            if (position < 0 || position >= adapter.getItemCount()) return;
+            final LeaveAmoyBean item = adapter.getItem(position);
+            if (item == null) return;
             Intent intent = null;
             // A draft reopens the form for editing by its ids; every other audit state goes to the
             // workflow detail screen for leaving reports.
@@ -134,7 +139,12 @@
         @Override
         public ApplyRecordsPresenter<LeaveAmoyBean> createPresenter(Bundle param) {
             // Every key is copied from the fragment's arguments, and a key missing from the bundle
-            // is passed on as null.
+            // is passed on as null. A missing bundle means the fragment was not built through
+            // newInstance, which is reported instead of failing on the first lookup.
+            if (param == null) {
+                throw new IllegalStateException("ListFragment has no query parameters; create it "
+                        + "through newInstance(Bundle) so its arguments carry the audit state");
+            }
             LeavingReportRecordsPresenter presenter = new LeavingReportRecordsPresenter();
             presenter.put(AUDIT_STATE, param.getString(AUDIT_STATE));
             presenter.put(APPLY_END_TIME, param.getString(APPLY_END_TIME));
@@ -182,9 +192,18 @@
 
     @Override
     public int getTabCount() {
-        // Must match the cases in getTabTitle and getTabFragment, which throw for any position
-        // from 4 up.
+        // Must match the cases in getTabTitle and getTabFragment, which throw an
+        // IllegalArgumentException naming the position for any position outside 0 to 3.
         return 4;
+    }
+
+    /**
+     * Builds the failure for a tab position outside 0 to getTabCount() - 1, naming the method and
+     * the position so a mismatch between the tab count and the switches is easy to trace.
+     */
+    private IllegalArgumentException unknownTab(String method, int position) {
+        return new IllegalArgumentException(method + ": no tab at position " + position
+                + ", expected 0 to " + (getTabCount() - 1));
     }
 
     @Override
@@ -199,7 +218,7 @@
             case 3:
                 return "已审核";
             default:
-                throw new IllegalArgumentException();
+                throw unknownTab("getTabTitle", position);
         }
     }
 
@@ -219,7 +238,7 @@
                 params.putString(AUDIT_STATE, TYPE_AUDITED);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownTab("getTabFragment", position);
         }
         return ListFragment.newInstance(params);
     }
@@ -242,13 +261,24 @@
         startActivityForResult(intent, REQUEST_FILTER);
     }
 
+    /**
+     * Reads a serializable extra from the filter result. A missing extra is returned as null; an
+     * extra of another type fails with the key and both type names instead of a bare cast error.
+     */
+    private static <T> T readFilterExtra(Intent data, String key, Class<T> type) {
+        Object value = data.getSerializableExtra(key);
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new IllegalStateException("Filter result extra \"" + key + "\" should be a "
+                + type.getSimpleName() + " but is a " + value.getClass().getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_FILTER:
                 // A cancelled or empty result leaves the current filter untouched.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    applyTime = (TimeOption) data.getSerializableExtra("apply_time");
+                    applyTime = readFilterExtra(data, "apply_time", TimeOption.class);
                     // Each chosen time range is sent as two yyyy-MM-dd strings. A null option
                     // writes "" for both of its keys, so clearing a range in the filter also
                     // clears it from the query.
@@ -256,7 +286,7 @@
                             ("yyyy-MM-dd", applyTime.beginTimeMills) : "");
                     putParam(APPLY_END_TIME, applyTime != null ? FormHelper.format
                             ("yyyy-MM-dd", applyTime.endTimeMills) : "");
-                    leavingTime = (TimeOption) data.getSerializableExtra("leaving_time");
+                    leavingTime = readFilterExtra(data, "leaving_time", TimeOption.class);
                     putParam(OVER_START_TIME, leavingTime != null ? FormHelper.format
                             ("yyyy-MM-dd", leavingTime.beginTimeMills) : "");
                     putParam(OVER_END_TIME, leavingTime != null ? FormHelper.format
@@ -264,7 +294,7 @@
                     reason = data.getStringExtra("reason");
                     // The reason is passed on as returned, with no null check.
                     putParam(REASON, reason);
-                    status = (CommonOption) data.getSerializableExtra("status");
+                    status = readFilterExtra(data, "status", CommonOption.class);
                     putParam(STATUS, status != null ? status.value : "");
                     // Called once, after every parameter is set, so the list reloads with the
                     // complete new filter.
